areSignaturesEqual returns true as soon as either declaration runs out of containing declarations. A bare function f therefore counts as equal to an f nested inside a class and a package, and the caller gets the same answer as for two declarations whose chains agree all the way. Matchers that need a reliable match cannot detect this case. Please let callers distinguish three outcomes: the signatures differ, they agree only as far as the shorter chain goes, or they agree completely. Existing callers of areSignaturesEqual must keep compiling and get the same answers as today.

areSignaturesEqual compares the two names first and then walks both parent chains in lockstep. Inside the loop there are definite answers: two Descriptors match, two packages match when their qualifiedName() values agree, and a mismatch in kind or name returns false. The loop condition also stops the walk when parentA or parentB becomes null, and the method then returns true. The comment above that return says so openly: chains of different lengths count as equal.

That leniency may well be deliberate, since a declaration without a full set of parents can still be a useful match. The trouble is that the Boolean hides it. A caller that gets true cannot tell whether the walk reached a matching package or whether one side simply had nothing left to compare. The method knows the difference at the moment it returns, because parentA and parentB still hold the state of both chains, but it throws that information away.

Take a first declaration f with no containingDeclaration and a second f inside class b in package a. The names agree, parentA is null, the loop body never runs, and the present lines return true. With two declarations that are both a.b.f, the walk passes b, finds package a on both sides and also returns true. The first result rests on a single name and the second on the whole path. With the new lines the first pair gives SignatureMatch.PARTIAL and the second gives SignatureMatch.COMPLETE, while areSignaturesEqual still returns true for both. Comparing a.b.f with a.c.f stops at b against c, which gives DIFFERENT, and false from areSignaturesEqual as before.

I move the walk into a new method, compareSignatures, which returns one of three enum values, and I define areSignaturesEqual as "the result is not DIFFERENT". Making areSignaturesEqual itself strict would be shorter, but it would change the answer for every pair that agrees only as far as the shorter chain goes, and callers may depend on the lenient answer. A strictness flag on the existing method would keep the default behaviour, but a caller that wants to prefer a full match and fall back to a weaker one would have to walk the chains twice. One method with three outcomes covers both needs, and there is only one walk to maintain.

Inside the loop, each return keeps its condition and its order, and only the result type changes. Where the present code returns the outcome of a check, as with parentB is Descriptor, a true result becomes COMPLETE and a false one becomes DIFFERENT. Every plain false becomes DIFFERENT. Two Descriptors still match without a comparison of their names, so that rule carries over into COMPLETE. I do not want to tighten it here, because that would alter what areSignaturesEqual returns.

After the loop at least one of the two parents is null. If both are null, the chains have the same length and every name along them agrees, so nothing is left uncompared and COMPLETE is the right answer. This includes two bare declarations with the same name and no parents at all. If only one is null, the other chain still has a declaration that was never checked, and that is PARTIAL. It does not matter whether that remaining declaration is a class, a package or a Descriptor, or which of the two arguments has the shorter chain.

I nest the enum in the class, so that subclasses can use it without an import and the package gains no further top-level name. The comment before the final return has to change, because chains of different lengths no longer share one result there. The statement that they count as equal moves to the documentation of areSignaturesEqual, where it stays true. The description at the top of the file also gets a mention of the new method.

A test should pin down all three outcomes together with the Boolean answer for each. Useful pairs are f against a.b.f in both argument orders, a.b.f against itself, a.b.f against a.c.f, the same class and function names under two different packages, and two parentless declarations with equal names. For the PARTIAL pairs the test should also assert that areSignaturesEqual is still true, since that is the behaviour most easily broken by a later change.

@@ -4,7 +4,7 @@
  * name when isComparable accepts the descriptor, and from object identity otherwise. equals
  * rejects on hash, parameter count or comparability first, then leaves the final match to the
  * subclass's matchesDescriptor. areSignaturesEqual compares two declarations by name along their
- * containment chains.
+ * containment chains; compareSignatures also reports whether one chain ran out before the other.
  */
 package app.ads
 
@@ -29,26 +29,50 @@
 
     abstract override fun getDescriptor(): Identifiable?
 
-    fun areSignaturesEqual(first: Identifiable, second: Identifiable): Boolean {
-        if(first.name != second.name) return false
+    /** Chains of different lengths can count as equal here; [compareSignatures] tells them apart. */
+    fun areSignaturesEqual(first: Identifiable, second: Identifiable): Boolean =
+        compareSignatures(first, second) != SignatureMatch.DIFFERENT
+
+    /**
+     * Compares the names of two declarations and of the declarations that contain them, and tells
+     * a complete match from one where a single chain ran out of parents early.
+     */
+    fun compareSignatures(first: Identifiable, second: Identifiable): SignatureMatch {
+        if(first.name != second.name) return SignatureMatch.DIFFERENT
         var parentA = first.containingDeclaration
         var parentB = second.containingDeclaration
         // Walks both parent chains in lockstep. A Descriptor or PackageDeclaration on either side
         // ends the walk, and packages must also share a qualifiedName. For example, a.b.f against
         // a.c.f fails when b is compared with c.
         while (parentA != null && parentB != null) {
-            if(parentA is Descriptor) return parentB is Descriptor
-            if(parentB is Descriptor) return false
-            if(parentA is PackageDeclaration) return parentB is PackageDeclaration && parentA.qualifiedName() == parentB.qualifiedName()
-            if(parentB is PackageDeclaration) return false
-            if(parentA.name != parentB.name) return false
+            if(parentA is Descriptor) {
+                return if(parentB is Descriptor) SignatureMatch.COMPLETE else SignatureMatch.DIFFERENT
+            }
+            if(parentB is Descriptor) return SignatureMatch.DIFFERENT
+            if(parentA is PackageDeclaration) {
+                val samePackage = parentB is PackageDeclaration && parentA.qualifiedName() == parentB.qualifiedName()
+                return if(samePackage) SignatureMatch.COMPLETE else SignatureMatch.DIFFERENT
+            }
+            if(parentB is PackageDeclaration) return SignatureMatch.DIFFERENT
+            if(parentA.name != parentB.name) return SignatureMatch.DIFFERENT
             parentA = parentA.containingDeclaration
             parentB = parentB.containingDeclaration
         }
 
-        // Reached when either chain runs out of parents, so chains of different lengths still
-        // count as equal.
-        return true
+        // Reached when either chain runs out of parents. If only one did, the rest of the other
+        // chain was never compared.
+        return if(parentA == null && parentB == null) SignatureMatch.COMPLETE else SignatureMatch.PARTIAL
+    }
+
+    enum class SignatureMatch {
+        /** A name, a package or the kind of a containing declaration differs. */
+        DIFFERENT,
+
+        /** Everything compared agrees, but one chain ran out of parents before the other. */
+        PARTIAL,
+
+        /** Both chains agree up to the package or Descriptor that ends the walk, or ran out together. */
+        COMPLETE
     }
 
     fun isComparable(descriptor: Identifiable?): Boolean =
